When the settings sync asks the server for settings, it asks only once. A single dropped connection or momentary server error during either the first load or the closing refresh ends the whole run, and the user is left with unverified settings, or none at all. Brief failures like these should be ridden out with a few spaced attempts before the sync gives up. Failures that are reported to the user straight away (sign-in needed, account locked, storage) must still surface immediately, and a run whose session has been replaced must stop asking. Cancellation must behave as it does now.

The sync run calls manager.getSettings in two places: at the start, when the current state holds no settingsSnapshot, and near the end, after eventJob and calendarRefreshJob have been joined. Each call happens exactly once. Anything it throws goes straight to the catch at the bottom, so a failure lasting a fraction of a second has the same effect as a server that is down for an hour.

The first call is the more costly one to lose. It sits at the very top of the try, so an exception there skips every later stage: the wait for the busy flags, the pending connection result and the closing fetch. A user with no snapshot yet ends up with nothing, even though a second request half a second later might well succeed. Losing the closing call is milder, because something is usually on screen by then, but the run still finishes by marking those settings unverified.

The catch already separates two kinds of failure. A ServiceException whose kind is SIGN_IN, LOCKED or STORAGE goes to reportError. Everything else, including an exception that is not a ServiceException and so yields a null kind, takes the saved-settings branch. That is the same line I need for deciding what deserves another attempt: asking again does not sign anybody in, and repeating requests against a locked account is the wrong thing to do. I move the test into isReportable and use it in both places, so the two decisions cannot drift apart.

The retry itself goes into a small generic function, retryWhileCurrent, which takes the session check and the work as suspend lambdas. Keeping it generic has a practical benefit: the first call site tests its result for null and the closing one passes the result straight to applySettingsUpdate, so returning whatever type the block returns leaves both usages exactly as they type-check now. A helper declared to return a nullable SettingsSnapshot could force an extra check on the closing path.

I considered wrapping the entire body of the run in a loop instead. That would repeat stages that are not requests at all, such as joining jobs, and it would fit badly with the pending connection result, which the run takes over once. I also considered swallowing a failure of the first fetch and relying on the closing one. That helps only the first stage, and the closing fetch would still get a single chance. Retrying just the requests covers both with less disturbance.

I settle on three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. A fetch that never recovers therefore adds 1.5 seconds of waiting, plus the time of the two extra requests, before the fallback appears. In the worst case the first load succeeds on its third try and the closing fetch then fails three times, which adds 3 seconds of waiting. The shared state that the finally block resets stays as it is for that much longer, which I find acceptable for a background refresh.

Session changes matter more once the run can sleep between requests. I check the session before each wait, so an abandoned run does not linger, and again after it, so no request goes out for a session that was replaced in the meantime. In both cases the helper rethrows the failure it is holding. The outer catch then makes its own isSameSession check and neither reports nor marks anything, so a stale run ends quietly as it does today.

Cancellation needs care because CancellationException is an Exception and a broad catch would absorb it. The helper rethrows it before anything else, matching the outer catch. A cancellation that arrives during the wait is thrown by delay itself, from inside the catch block, so it leaves the helper directly and no further attempt starts.

Take a closing fetch that throws an IOException once and then works. Under the present lines the exception reaches the catch, its kind is null, and the saved-settings branch runs although the server is already back. Under the new lines the helper sees a failure that is not reportable, waits 500 ms, finds the session still current and asks again; applySettingsUpdate gets the fresh snapshot and the catch is never entered.

Now take a ServiceException of kind LOCKED on the first load. Today it goes to reportError after one request. With the new lines isReportable is true, the helper rethrows at once, and reportError still runs after one request with no wait. If an IOException is thrown all three times, the third one leaves the helper unchanged and the saved-settings branch runs as before, only later.

A test with virtual time should pin down the number of getSettings calls for each case: two for a single transient failure, three for a persistent one, one for each of the three reportable kinds. It should also cover a session that changes during the wait, expecting no second call and no report, and a cancellation during the wait, expecting it to propagate. The opening comment describes the order of stages and the fate of errors, so it has to mention the repeated attempts as well.

@@ -2,9 +2,11 @@
  * Refreshes the settings snapshot for one session, with every stage gated by isSameSession so that
  * a newer session abandons the work. If no snapshot is held it fetches settings on the IO
  * dispatcher. It then waits for the busy flags to clear, applies any pending connection result,
- * waits for the event and calendar jobs, and fetches settings once more. Errors other than
- * cancellation either go to reportError or mark the saved snapshot as unverified, and the finally
- * block resets shared state only for the latest request.
+ * waits for the event and calendar jobs, and fetches settings once more. Each of the two fetches
+ * gets a few spaced attempts while the session stays current, unless the failure is one that is
+ * reported to the user. Errors that remain, other than cancellation, either go to reportError or
+ * mark the saved snapshot as unverified, and the finally block resets shared state only for the
+ * latest request.
  */
 package app.ui2
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Total number of tries for one settings fetch, counting the first.
+private const val SETTINGS_FETCH_ATTEMPTS = 3
+
+// Wait after the first failed try; it doubles after each further one.
+private const val SETTINGS_RETRY_DELAY_MS = 500L
+
 internal suspend fun accountSyncLoop(
     manager: WorkspaceViewModel,
     retryEnabled: Boolean,
@@ -31,7 +39,11 @@
 ) {
     try {
         if (manager.current().settingsSnapshot == null) {
-            val snapshot = withContext(Dispatchers.IO) { manager.getSettings(callback) }
+            val snapshot = retryWhileCurrent(
+                isCurrent = { isSameSession(version, manager, interval, state, callback, account) },
+            ) {
+                withContext(Dispatchers.IO) { manager.getSettings(callback) }
+            }
             if (snapshot != null) {
                 applySettingsUpdate(account, manager, state, version, interval, callback, snapshot)
             }
@@ -63,17 +75,18 @@
         manager.eventJob?.join()
         manager.calendarRefreshJob?.join()
         if (isSameSession(version, manager, interval, state, callback, account)) {
-            val snapshot = withContext(Dispatchers.IO) { manager.getSettings(callback) }
+            val snapshot = retryWhileCurrent(
+                isCurrent = { isSameSession(version, manager, interval, state, callback, account) },
+            ) {
+                withContext(Dispatchers.IO) { manager.getSettings(callback) }
+            }
             applySettingsUpdate(account, manager, state, version, interval, callback, snapshot)
         }
     } catch (th: Exception) {
         // Rethrowing keeps coroutine cancellation from being treated as a sync failure.
         if (th is CancellationException) throw th
         if (isSameSession(version, manager, interval, state, callback, account)) {
-            // Non-service exceptions give a null kind, which is not in the list, so they take the
-            // saved-settings branch.
-            val kind = (th as? ServiceException)?.kind
-            if (kind in listOf(SignInOutcome.SIGN_IN, SignInOutcome.LOCKED, SignInOutcome.STORAGE)) {
+            if (isReportable(th)) {
                 manager.reportError(th)
             } else {
                 (manager.stateFlow as MutableStateFlow<UiState>).update { ui ->
@@ -97,3 +110,36 @@
         }
     }
 }
+
+/*
+ * Runs block until it succeeds or the attempts are used up, and lets the last failure through.
+ * Cancellation and reportable failures are never retried.
+ */
+private suspend fun <T> retryWhileCurrent(
+    isCurrent: suspend () -> Boolean,
+    block: suspend () -> T,
+): T {
+    var wait = SETTINGS_RETRY_DELAY_MS
+    repeat(SETTINGS_FETCH_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (th: Exception) {
+            if (th is CancellationException || isReportable(th)) throw th
+            // Checked on both sides of the wait, so a replaced session neither lingers here nor
+            // sends another request.
+            if (!isCurrent()) throw th
+            delay(wait)
+            if (!isCurrent()) throw th
+        }
+        wait *= 2
+    }
+    return block()
+}
+
+// Failures that go to reportError at once instead of being retried or covered by saved settings.
+private fun isReportable(th: Exception): Boolean {
+    // Non-service exceptions give a null kind, which is not in the list, so they count as
+    // transient.
+    val kind = (th as? ServiceException)?.kind
+    return kind in listOf(SignInOutcome.SIGN_IN, SignInOutcome.LOCKED, SignInOutcome.STORAGE)
+}
